The paytable opening state repeats the same page bookkeeping in its initial build on entry and in the deferred page-by-page build. Each place works out the reel set index itself, casts the skin's paytable descriptor, looks up the parent component and calls the builder. Each also hides every page with its own loop, and the swipe-locked and normal branches each make their own builder call. This makes the two paths easy to let drift apart. I want each of these steps expressed once and shared, with the exact same runtime behaviour, build indexes and call order as today.

This state builds the paytable in two phases. onEnter builds the container once under the componentIdNine parent, with no existing paytable and index 0. addNextPage is then driven by DeferredUpdateRunner. Each call builds one more page, and once the page count reaches the descriptor's entry count it finalises the table. Both phases do the same low-level steps, and each spells them out in full.

The reel set index is computed twice. configurePaytable starts with a local `index` that is 0, or the accumulator's stage while `hasLines()` holds. The finalising branch of addNextPage repeats this with a local `reelSetIndex` built from `getSlot()`. The rule is the same in both places and only the wording differs. If someone changes one, for example to honour a different stage source, the other will silently disagree. The two setReelSetIndex calls in the finaliser would then fight each other, because configurePaytable runs later in the same branch and sets the index again.

The descriptor cast `(PaytableDescriptor)skin.paytable()` appears once in onEnter and three times in addNextPage: once for the entry count and once in each build branch. The lookup of the componentIdNine container appears in onEnter and once in addNextPage, and the buildComponent call with the settings appears in onEnter and in both addNextPage branches. The swipe-locked and normal branches differ only in the index they pass (count - 1 against count) and in what they do to the resulting children. The build itself is the same call.

The "hide every page" loop appears twice. onEnter runs it over `v`, and the finaliser runs it over `ptable`. In onEnter, `v` and `ptable` are the same object, because `ptable` is just `v` cast to PayTable after the instanceof check.

My plan is to pull each repeated step into a small private helper next to the existing ones. The first is a static `reelSetIndexOf(SpinState2)` that returns the stage or 0. configurePaytable passes its result straight to setReelSetIndex, and the finaliser does the same with `getSlot()`. `getSlot()` is already passed to configurePaytable as a SpinState2 elsewhere in this class, so the types line up. The original comment about the rule moves to the helper's javadoc, so it stays true.

The second is a static `paytableDescriptor(HandlerChain)` that does the cast. The third is `buildPaytable(skin, existing, index)`, which looks up the componentIdNine container and calls buildComponent with the settings. The fourth is a static `hidePages(PayTable)`. I make hidePages take PayTable rather than Container. I'm fairly sure PayTable is a Container subclass, given the casts back and forth, but taking PayTable needs no such assumption: onEnter already holds `ptable`, and hiding through it touches exactly the same children as hiding through `v`.

One thing to watch in buildPaytable is the return type. onEnter casts the result to Container, but addNextPage throws it away. If the helper returned Container, addNextPage would gain a cast it never had, and the cast could fail if the builder returns something else when it is handed an existing table. So the helper returns Object, and only onEnter casts, just as it does now. This keeps the exceptions and results identical to today's.

Evaluation order also stays the same. In onEnter the parent lookup happens first and then the descriptor cast and build, and the helper does it in that order. In addNextPage the entry count is read first through the descriptor, before the `paytablePageCount < payTablePages` test, and then the lookup and build follow. The helper again looks up the parent first and casts the descriptor second. The skin null check at the top of addNextPage still returns before any helper runs. onEnter still calls `getGui().getSkin()` without a check, as it does today.

In addNextPage I read `isSwipeLocked()` once into a local before the build and use it both to pick the index and to choose the branch. The original read it once, before the build, to pick the branch, so the value driving the decision is taken at the same moment. The branch bodies keep their setOnTop and setHidden handling unchanged. I rewrite the comment about the swipe-locked path so it also says that the normal path builds at index count, because that fact now lives in the ternary rather than in a separate call.

I do not fold animatePaytable's descriptor check into the new helper. That code uses instanceof on purpose, and if the skin's descriptor is not a PaytableDescriptor it falls through to StateDoneRunner instead of throwing. Routing it through an unconditional cast would change behaviour. I also leave the componentIdMeter lookup in onExit alone. It resolves a different component, and it carries the instanceof check, which the componentIdMeter lookup in addNextPage does not.

Two worked cases. First, a normal table with three built pages and a descriptor of five entries. Today payTablePages is 5 and paytablePageCount is 3, the else branch builds at index 3, and then child 3 is raised and hidden. With the helpers, swipeLocked is false, buildPaytable gets index 3, and the same else branch raises and hides child 3. Second, a swipe-locked table at count 3. Both versions build at index 2 and raise children 1 and 2. For the reel set index, an accumulator with pending lines at stage 2 gives 2 in configurePaytable and in the finaliser, before and after. An accumulator without lines gives 0 in both.

Callers elsewhere in the program depend only on the public static configurePaytable, the state id, addNextPage through DeferredUpdateRunner, and the overridable onEnter, animatePaytable and updateLabels. None of their signatures change. The new helpers are private, so subclasses such as the XtraHot or Gorilla states see nothing new. InitState and the other callers of configurePaytable get the same calls on the paytable in the same order.

A test should pin down what the sharing must preserve. In the non-swipe-locked case, each addNextPage call should build at the current page count. In the swipe-locked case it should build at count - 1 and raise the two last children. After onEnter and after the final addNextPage, every page should be hidden before showFirstPage runs. The reel set index passed to setReelSetIndex should be the stage when lines are pending and 0 otherwise, with no difference between the two paths. An empty build in onEnter should still end the state through postStateEvent without scheduling the console runner.

@@ -38,13 +38,9 @@
                                          final com.rennonex.slot.client.gui.GameView gui,
                                          final SpinState2 spinState2)
     {
-        // The reel set index is the accumulator's stage while lines are pending, otherwise 0.
-        int index = 0;
-        if (spinState2.getAccumulator().hasLines())
-            index = spinState2.getAccumulator().getStage();
         paytable.setEventListener(gui.getEventQueue());
         paytable.setFormatter(gui.getTextProvider());
-        paytable.setReelSetIndex(index);
+        paytable.setReelSetIndex(reelSetIndexOf(spinState2));
 
         final com.rennonex.slot.client.PayLineSet plSet = spinState2.getReelSetup().getPaytable();
         final com.rennonex.core2.IntArray roundValues = spinState2.getReelSetup().getDisplayStops();
@@ -175,6 +171,48 @@
     }
 
     /**
+     * <p>
+     * The reel set index is the accumulator's stage while lines are pending, otherwise 0.
+     * </p>
+     */
+    private static int reelSetIndexOf(final SpinState2 spinState2)
+    {
+        if (spinState2.getAccumulator().hasLines())
+            return spinState2.getAccumulator().getStage();
+        return 0;
+    }
+
+    /**
+     * returns the skin's paytable descriptor
+     */
+    private static com.rennonex.slot.client.gui.builders.PaytableDescriptor paytableDescriptor(final HandlerChain skin)
+    {
+        return (com.rennonex.slot.client.gui.builders.PaytableDescriptor)skin.paytable();
+    }
+
+    /**
+     * builds paytable content from the skin descriptor under component componentIdNine; the result
+     * is returned uncast so that callers which ignore it add no cast
+     */
+    private Object buildPaytable(final HandlerChain skin,
+                                 final com.rennonex.slot.client.gui.components.PayTable existing,
+                                 final int index)
+    {
+        final com.rennonex.ui.widget.Container meter = (com.rennonex.ui.widget.Container)getGui().getComponents().findById(
+                com.rennonex.slot.client.gui.GameView.componentIdNine);
+        return paytableDescriptor(skin).buildComponent(meter, getGui().getSettings(), existing, index);
+    }
+
+    /**
+     * hides every page of the paytable
+     */
+    private static void hidePages(final com.rennonex.slot.client.gui.components.PayTable paytable)
+    {
+        for (int pagecount = 0; pagecount < paytable.getChildCount(); pagecount++)
+            paytable.getChild(pagecount).setHidden(true);
+    }
+
+    /**
      * builds the paytable and starts its opening animation
      */
     @Override
@@ -182,11 +220,7 @@
     {
         // componentIdNine is the parent for the built paytable; the descriptor gets no existing
         // paytable and index 0, and addNextPage builds further pages.
-        final com.rennonex.ui.widget.Container meter = (com.rennonex.ui.widget.Container)getGui().getComponents().findById(
-                com.rennonex.slot.client.gui.GameView.componentIdNine);
-
-        final com.rennonex.ui.widget.Container v = (com.rennonex.ui.widget.Container)((com.rennonex.slot.client.gui.builders.PaytableDescriptor)getGui().getSkin().paytable()).buildComponent(
-                meter, getGui().getSettings(), null, 0);
+        final com.rennonex.ui.widget.Container v = (com.rennonex.ui.widget.Container)buildPaytable(getGui().getSkin(), null, 0);
 
         // empty paytables shall be ignored
         if (v.getChildCount() == 0)
@@ -211,8 +245,7 @@
         // Configuration comes before hiding, and every page is hidden so that showFirstPage in
         // animatePaytable makes only the first page visible.
         configurePaytable(ptable, getGui(), getSlot());
-        for (int pagecount = 0; pagecount < v.getChildCount(); pagecount++)
-            v.getChild(pagecount).setHidden(true);
+        hidePages(ptable);
         com.rennonex.core.log.Check.check(v.getChild(0) instanceof com.rennonex.ui.widget.Container,
                 "Paytable page is no GUIPaytablePage");
 
@@ -354,22 +387,20 @@
                                                                                                        .findById(
                                                                                                            com.rennonex.slot.client.gui.GameView.componentIdMeter);
         // spawn paytable during runtime (if not already existent)
-        final int payTablePages = ((com.rennonex.slot.client.gui.builders.PaytableDescriptor)skin.paytable()).getEntryCount();
+        final int payTablePages = paytableDescriptor(skin).getEntryCount();
         // Page counts are compared before and after the build, so each call adds at most one build
         // and then decides whether to continue.
         final int paytablePageCount = ptable.getChildCount();
         if (paytablePageCount < payTablePages)
         {
-            final com.rennonex.ui.widget.Container meter = (com.rennonex.ui.widget.Container)getGui().getComponents().findById(
-                    com.rennonex.slot.client.gui.GameView.componentIdNine);
-
             // The swipe-locked path builds at index count - 1 and raises the children at count - 2
-            // and count - 1, so it expects at least two pages to exist already.
-            if (ptable.isSwipeLocked())
-            {
-                ((com.rennonex.slot.client.gui.builders.PaytableDescriptor)skin.paytable()).buildComponent(
-                        meter, getGui().getSettings(), ptable, paytablePageCount - 1);
-
+            // and count - 1, so it expects at least two pages to exist already; otherwise the build
+            // goes to index count.
+            final boolean swipeLocked = ptable.isSwipeLocked();
+            buildPaytable(skin, ptable, swipeLocked ? paytablePageCount - 1 : paytablePageCount);
+
+            if (swipeLocked)
+            {
                 final com.rennonex.ui.widget.Widget previousPage = ptable.getChild(paytablePageCount - 2);
                 final com.rennonex.ui.widget.Widget currentPage = ptable.getChild(paytablePageCount - 1);
                 previousPage.setOnTop(true);
@@ -377,8 +408,6 @@
             }
             else
             {
-                ((com.rennonex.slot.client.gui.builders.PaytableDescriptor)skin.paytable()).buildComponent(
-                        meter, getGui().getSettings(), ptable, paytablePageCount);
                 // Raises and hides the newly built page at the old count index.
                 ptable.getChild(paytablePageCount).setOnTop(true);
                 ptable.getChild(paytablePageCount).setHidden(true);
@@ -393,10 +422,7 @@
         }
         else
         {
-            int reelSetIndex = 0;
-            if (getSlot().getAccumulator().hasLines())
-                reelSetIndex = getSlot().getAccumulator().getStage();
-            ptable.setReelSetIndex(reelSetIndex);
+            ptable.setReelSetIndex(reelSetIndexOf(getSlot()));
 
             // Final order: clear, show the page visualisation and reconfigure, hide all pages,
             // show the first, update the meter and fire the home event. StateDoneRunner is then
@@ -404,8 +430,7 @@
             ptable.clearAll(ptable);
             ptable.showPageVisualization();
             configurePaytable(ptable, getGui(), getSlot());
-            for (int pagecount = 0; pagecount < ptable.getChildCount(); pagecount++)
-                ptable.getChild(pagecount).setHidden(true);
+            hidePages(ptable);
             ptable.showFirstPage();
             getGui().updateMeter();
             ptable.fireHomeEvent();
